When someone taps an approval type in the list and the expected screen does not open, nothing in the device log explains why. A tap dropped by the debounce check, a type blocked by its stored setting and a type that falls through to the custom screen all pass silently. The settings the list starts with, meaning units, version and blocked keys, leave no trace either. Please make these outcomes and starting values readable in the log, so that support can tell a blocked type from an ignored tap. What users see and where taps lead must stay the same.

The row click handler has several ways to end, and from the outside some of them look alike. If `CommonUtils.isDebounceElapsed()` returns false, the handler simply returns. If the type's judge value is exactly "0", the user gets a message dialog. If no branch recognises the type, the custom approval screen opens. None of these leaves a line in the log, so a complaint that the wrong thing happened can only be investigated by guessing or by attaching a debugger.

The cause is plain: the class makes decisions from stored preferences and from the item's type code, but never records either the inputs or the decision. The inputs matter as much as the outcome here. A value under a judge key decides whether a type is blocked, and the key list passed at the end of the constructor is long, so knowing which of those keys hold "0" is the first thing I would want when a type refuses to open.

I want two kinds of record. The first is a summary when the adapter is built, giving the day unit, hour unit, version and the keys whose value is "0". The second is a short trail per tap: either the tap was ignored, or the row was tapped with this type, followed by a dialog line or a custom screen line where those apply. Together they let a reader go from a setting to its effect.

The obvious alternative is to write a line inside every gated branch, next to each dialog call and each launch. That spreads many near-identical statements through the handler and makes it easy to forget one when a type is added. Logging once after the item is looked up, and once at the top of `showMessageDialog`, covers every blocked branch with far less text. The dialog line carries only the description, but the tap line just before it supplies the type and position.

For the starting values I use a private helper, `logSettings`, called as the last step of the constructor, when all the fields are set. It takes two booleans saying whether the day and hour values came back null. Without them a localized day text in the log could be either a stored value or the default, and an empty hour unit would be just as ambiguous. The version is printed as it is, so a missing one shows up as null.

The judge map needs some care. I list only the keys whose value is "0", not the whole map, because those are the ones that can block a type and because the rest would bury them. The key list also contains description keys, so a description stored as "0" would be listed although it probably gates nothing; that is rare enough to accept. When there is no such key the line says none, which is more useful than an empty tail.

A null map is a separate edge. `getNonEmptyValues` probably always returns a map, but I do not want a diagnostic to bring a failure forward into the constructor. The helper therefore checks for null, writes a warning and returns. That leaves the moment of any later failure where it is today and explains it in advance.

Take a row at position 2 with type "X9", description "Site visit" and count 3, where no branch knows "X9". Today the custom approval screen opens with that type and description and the log is silent. With the new lines the same screen opens, and the log reads "Row 2 tapped: type=X9, desc=Site visit, count=3" followed by "No dedicated screen for type X9, opening the custom approval screen". For a blocked type described as "Leave", the tap line is followed by a line saying that the blocked message is shown for "Leave", where today only the dialog appears.

On levels, I use debug for the summary, the tap and the ignored tap, since these are routine. The dialog and the fall-through to the custom screen go out as info, because they are what an investigation looks for first. The fall-through is not a warning, as custom types are probably legitimate. I leave row binding alone: it runs on every scroll and would drown the rest. The platform `Log` class is enough, and the only new import is that one.

The constructor keeps its signature, so `ApproveActivity`, which builds the adapter from itself and its items, needs no change. A test should pin down that a debounced tap logs the ignored line and launches nothing, that a judge value of "0" still shows the dialog, and that an unknown type still opens the custom screen with its type and description. For the summary it should cover one "0" key, several, none, and null unit values being marked as defaults.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,6 +39,11 @@
 import java.util.Map;
 
 public class ApproveTypeAdapter extends BaseAdapter implements OnClickListener {
+
+    /**
+     * Log tag for the starting settings and for what each row tap led to.
+     */
+    private static final String TAG = "ApproveTypeAdapter";
 
     /**
      * May be null, which getCount treats as an empty list.
@@ -93,6 +99,34 @@
                 CookieUtil.GlobalKeys.POINVOICEREQDESC_INFO_KEY, CookieUtil.GlobalKeys.overtimeKey,
                 CookieUtil.GlobalKeys.overtimeDescKey, CookieUtil.GlobalKeys.lemKey,
                 CookieUtil.GlobalKeys.lemDescKey, CookieUtil.GlobalKeys.customReportKey, CookieUtil.GlobalKeys.customReportDescKey);
+
+        logSettings(strRs == null, dayUom == null);
+    }
+
+    /**
+     * Logs the settings this adapter starts with. Units that were not stored are marked as
+     * defaults, and only the judge keys holding "0" are listed, since no other value blocks a type.
+     */
+    private void logSettings(boolean dayUnitMissing, boolean hourUnitMissing) {
+        Log.d(TAG, "dayUnit=" + dayUnit + (dayUnitMissing ? " (default)" : "")
+                + ", hourUnit=" + hourUnit + (hourUnitMissing ? " (default)" : "")
+                + ", bgVersion=" + bgVersion);
+
+        // Logging must not fail earlier than a tap would, so a missing map is only reported here.
+        if (judgeMap == null) {
+            Log.w(TAG, "No judge values available, tapping a gated type will fail");
+            return;
+        }
+        StringBuilder zeroKeys = new StringBuilder();
+        for (Map.Entry<String, String> entry : judgeMap.entrySet()) {
+            if ("0".equals(entry.getValue())) {
+                if (zeroKeys.length() > 0) {
+                    zeroKeys.append(", ");
+                }
+                zeroKeys.append(entry.getKey());
+            }
+        }
+        Log.d(TAG, "Judge keys holding 0: " + (zeroKeys.length() == 0 ? "none" : zeroKeys.toString()));
     }
 
     @Override
@@ -121,6 +155,8 @@
      * title and button labels; neither button handler does anything itself.
      */
     public void showMessageDialog(String tag) {
+        // Every blocked type ends up here, so one line covers all gated branches of onClick.
+        Log.i(TAG, "Showing the blocked message for \"" + tag + "\"");
         new AlertDialogBuilder(context).build()
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(true)
@@ -191,13 +227,18 @@
         // adapter on.
         if (v.getId() == R.id.Approv_layout) {
             // Taps that arrive before the debounce check passes are ignored.
-            if (!CommonUtils.isDebounceElapsed())
+            if (!CommonUtils.isDebounceElapsed()) {
+                Log.d(TAG, "Row tap ignored by the debounce check");
                 return;
+            }
             // The holder was attached to this layout by getView.
             ViewHolder tag = (ViewHolder) v.getTag();
 
             int position = tag.position;
             ApproveType item = getItem(position);
+            // Logged before the branches so that the type is known whatever the tap leads to.
+            Log.d(TAG, "Row " + position + " tapped: type=" + item.getType()
+                    + ", desc=" + item.getDesc() + ", count=" + item.getCount());
 
             // Branches are tried in order on the item's type; each gated branch shows the dialog
             // when its judge value is exactly "0" and otherwise launches the screen for that type.
@@ -323,6 +364,8 @@
             } else{
                 // Any type not matched above opens the custom approval screen with both its type
                 // and its description.
+                Log.i(TAG, "No dedicated screen for type " + item.getType()
+                        + ", opening the custom approval screen");
                 ApproveMainActivity.launch(context, AppConfig.approve_custom,item.getType(),item.getDesc());
             }
         }
